The user detail screen has no idea whether anything on it was edited. Tapping confirm on an untouched form still asks "确定修改吗？" and sends the same password and phone back to the service. The confirm prompt never says which fields will change. Pressing back, either the title button or the system key, silently throws away a typed password or phone number. The screen should notice edits: refuse to submit when nothing changed, name the changed fields in the confirmation, and ask before leaving with unsaved changes. The password itself must never be displayed.

Right now `init` copies the user's login name, stored password and phone number into the form. After that the activity keeps no record of what it started with. The confirm button goes straight to `setBuilder1`, which always shows the fixed text "确定修改吗？". If the user accepts, `submitPassword` sends whatever the fields hold. The title back button calls `this.finish()`, and the system back key takes the default path. Nothing anywhere compares the current field contents with the loaded values.

That produces three gaps, and they share one cause. First, an untouched form still costs a round trip to the service that changes nothing. Second, the confirmation cannot tell the user what they are agreeing to. Third, an accidental back press drops an edit with no warning. A single baseline of the values the form was filled with fixes all three, so I treat them as one feature: the screen becomes aware of edits.

The baseline is two strings, `originalPwd` and `originalPhone`, filled at the end of `init`. I read them from the views after the `if` block, not from `item`. When the "item" extra is missing, the form keeps whatever the layout defines and `item` stays null. Reading from the views still gives a usable baseline and never touches a null `item`. When the extra is present, the views hold exactly `item.getLoginPWD()` and `item.getTel()`, so both sources agree anyway. Both fields start as empty strings, so comparisons never meet null.

Three small helpers compare against the baseline. `isPwdChanged` and `isPhoneChanged` compare the field text exactly, and `hasChanges` combines them. I considered trimming the phone before comparing. But `readSoap_XG` sends the raw field text, only XML-escaped. A trimmed comparison would call a form unchanged while the request would still carry different bytes. Exact comparison keeps "changed" meaning the same thing as "would send something different". A whitespace edit therefore counts as a change. That is honest about what would be sent.

The confirm branch of `onClick` now checks `hasChanges` first. If nothing differs, it shows the toast "没有需要保存的修改" and breaks out without building the dialog. I put the check at the button rather than inside `setBuilder1`. `setBuilder1` already has its own rule, building a dialog only when `builder1` is null, and I don't want to mix two unrelated early exits there. `isPass` stays where it is, after the dialog's OK button. A cleared password differs from the baseline, so the dialog still opens. The existing "密码不能为空" toast then fires after OK, exactly as today.

The confirmation text comes from `describeChanges` instead of the fixed literal. It writes "密码：已修改" when the password differs and never prints the password. When the phone differs it shows the old and new numbers joined by an arrow, and an empty value is written as "（空）" so a cleared number doesn't look like a blank line. The original question "确定修改吗？" stays as the last line, so the dialog still asks the same thing, with context above it.

Here are concrete values. Say the user has password "123456" and phone "13800000000". Today, tapping confirm without touching anything opens "确定修改吗？", and OK sends both values unchanged to `QueryXmll.callService`. With the new code the same tap shows the toast and sends nothing. If the phone is changed to "13900000000", the dialog reads "手机号：13800000000 → 13900000000" followed by "确定修改吗？". If the password is also changed, "密码：已修改" appears first.

For leaving the screen, I add `confirmLeave` and override `onBackPressed` to call it. The title back case in `onClick` calls it too. With no changes it simply calls `finish()`, which is what the title button did before. For the system key, the default back behaviour of this activity ends in finishing it as well, so nothing changes there. With changes it opens a dialog from the same `dituxuanjielu_layout` that `setBuilder1` inflates, so both prompts look alike. The text is "修改尚未保存，确定放弃吗？". OK dismisses the dialog and finishes, and cancel just dismisses it.

The leave dialog follows the same lifecycle pattern as `builder1`. A `leaveDialog` field is built only when null, and its dismiss listener sets it back to null. A second back press while the prompt is open does nothing, and the next press after closing builds a fresh dialog. I considered sharing one dialog field between the two prompts. Keeping them separate avoids one prompt's dismiss listener clearing the other's field, and mirrors code the file already has.

The success path in `handler_` is unchanged. It still sets result code 1 with an empty intent and calls `finish()` directly, so the leave prompt cannot get in the way of a successful save. The caller that starts this screen still gets the same result code and intent it gets today. The failure path still shows the reply in a toast and leaves the form as the user typed it. The edits are still unsaved, so a following back press asking for confirmation is correct.

The comment beside `userM_PWD.setText` says an untouched field sends the same password again. That is now only half true: an untouched form sends nothing. The sentence needs to say the old password goes out again only when the phone alone was edited. The comment on `isPass` stays accurate, since the phone is still not validated and this feature does not add phone validation.

I considered disabling the confirm button until an edit happens, using text watchers. That would need listeners on both fields and a button state to keep in sync, which is more moving parts. It would also give no feedback on why the button does nothing. A toast on tap is cheaper and matches how the file already reports an empty password. A watcher also wouldn't help with the back-press prompt, which needs the comparison at the moment of leaving anyway.

A test built on the existing helper that opens this screen from `UserManager` should pin down four things. Tapping confirm on an untouched form shows no dialog and makes no service call. Editing the phone produces dialog text with the old and new numbers and "确定修改吗？". Editing the password produces "密码：已修改", and the typed password appears nowhere in the dialog. Pressing back with an edit opens the leave prompt and the activity is not finishing, while pressing back untouched finishes at once. A cleared password should still reach the dialog and then stop at the "密码不能为空" toast after OK.

@@ -62,6 +62,13 @@
 
     private AlertDialog builder1;
     private MyProgressDialog progressDialog;
+    /**
+     * Password and phone as the form showed them once init finished; comparing the fields against
+     * these tells whether the user has edited anything yet.
+     */
+    private String originalPwd = "";
+    private String originalPhone = "";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +87,15 @@
             item = (User) getIntent().getSerializableExtra("item");
             tvMainTitle.setText(item.getLoginName());
             userM_UserName.setText(item.getLoginName());
-            // The stored password goes into the editable field, so an untouched field sends the
-            // same password again.
+            // The stored password goes into the editable field, so when only the phone is edited
+            // the same password is sent again.
             userM_PWD.setText(item.getLoginPWD());
             userM_phone.setText(item.getTel());
         }
+        // Taken from the views rather than from item, so a form without the extra still has a
+        // baseline to compare against.
+        originalPwd = userM_PWD.getText().toString();
+        originalPhone = userM_phone.getText().toString();
     }
     @OnClick({R.id.iv_title_back,R.id.btn_add_HuaXiao})
     public void onClick(View v) {
@@ -92,9 +103,14 @@
         // through to default.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_add_HuaXiao:
+                // An untouched form is not sent; the service would only receive the same values.
+                if (!hasChanges()) {
+                    Toast.makeText(UserManagerDetails.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setBuilder1();
                 break;
             default:
@@ -113,7 +129,7 @@
             Button _cancel = (Button)viewd.findViewById(R.id.street_cancel);
             Button _sure=(Button)viewd.findViewById(R.id.street_sure);
             street_show.setVisibility(View.VISIBLE);
-            street_show.setText("确定修改吗？");
+            street_show.setText(describeChanges());
 
             _sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +166,41 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Compares with the exact text the request would carry, so whitespace edits count as changes.
+     */
+    private boolean isPwdChanged() {
+        return !userM_PWD.getText().toString().equals(originalPwd);
+    }
+    private boolean isPhoneChanged() {
+        return !userM_phone.getText().toString().equals(originalPhone);
+    }
+    private boolean hasChanges() {
+        return isPwdChanged() || isPhoneChanged();
+    }
+    //空值显示为（空），避免提示里出现空白
+    private String showValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+    /**
+     * Text for the confirm dialog: names each edited field, shows the phone number before and
+     * after, and never shows the password itself.
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (isPwdChanged()) {
+            sb.append("密码：已修改\n");
+        }
+        if (isPhoneChanged()) {
+            sb.append("手机号：")
+                    .append(showValue(originalPhone))
+                    .append(" → ")
+                    .append(showValue(userM_phone.getText().toString()))
+                    .append("\n");
+        }
+        sb.append("确定修改吗？");
+        return sb.toString();
     }
     private void submitPassword(){
         // A progress dialog still held is reused, and cancelPD clears it once a reply arrives.
@@ -253,4 +304,49 @@
             progressDialog = null;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before the edits are thrown away.
+     * Like builder1, the dialog is built only when none exists and the field is cleared on dismiss.
+     */
+    private void confirmLeave(){
+        if (!hasChanges()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(UserManagerDetails.this).create();
+            View viewd= LayoutInflater.from(UserManagerDetails.this).inflate(R.layout.dituxuanjielu_layout, null);
+            leaveDialog.setView(viewd);
+            TextView street_show=(TextView)viewd.findViewById(R.id.street_show);
+            Button _cancel = (Button)viewd.findViewById(R.id.street_cancel);
+            Button _sure=(Button)viewd.findViewById(R.id.street_sure);
+            street_show.setVisibility(View.VISIBLE);
+            street_show.setText("修改尚未保存，确定放弃吗？");
+
+            _sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    UserManagerDetails.this.finish();
+                }
+            });
+            _cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                }
+            });
+            leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    leaveDialog=null;
+                }
+            });
+            leaveDialog.show();
+        }
+    }
 }
